In the What's New list, an entry that has no item lines shows just its version heading, a small gap and an empty nested column, then goes straight on to the divider or the trailing space. It looks like a rendering bug. Such entries should carry one line that says no changes are listed, styled like the real item lines.

Case 10 walks the captured entries. For each WhatsNewContent it draws the "v" plus version heading and a SPACE_SMALL spacer, then opens a nested column spaced by SPACE_TINY. Inside the group keyed -2003989189, that column runs one me.d_2.n("— ", item) text per element of content.items. Nothing checks whether the iterator produced anything. With an empty items collection the column is emitted with no children, and the divider or the SPACE_LARGE spacer follows right under the heading. The user sees a version with no explanation at all.

I want to fill that gap inside the body itself. Filtering such entries out of the list before it reaches this block would hide versions that really shipped, and every caller that builds the list would need the same filter. Instead I count the lines as the existing loop draws them. When the count stays 0, I draw one placeholder line. It is built the same way as the item lines: the "— " prefix through me.d_2.n, bodyStyle read from ga_2.a, and color q read from y0.y0_2.a. So it sits in the column exactly where an item would. I count inside the loop instead of asking the collection for its size. The only thing this block already relies on is that items can be iterated, so the count costs nothing extra and assumes nothing about the collection type.

Whether the placeholder appears changes from entry to entry and between passes. So it follows the pattern case 11 already uses for its spinner. The true branch opens its own group with c0, draws the text and closes it with q(false). The false branch opens and closes an empty group under a different key. Both paths sit inside the -2003989189 group and before the q(false) that closes it and the q(true) that closes the nested column. The comment about that ordering stays true, and the divider still follows the nested column. The class comment describes case 10 as listing version headings and item lines, so it needs to mention the placeholder too.

Take an entry with version "1.2" and items ["Fix crash"]. Today it gives "v1.2", then "— Fix crash". After the change it gives the same lines, because the count becomes 1 and only the empty group is opened and closed. Now take an entry with version "1.3" and no items. Today it gives "v1.3", a SPACE_SMALL gap, an empty column, and then the divider or the SPACE_LARGE spacer. After the change it gives "v1.3", the gap, and then a column holding "— No changes listed" before the same divider or spacer. Dividers, spacers and the index check against entries.size() - 1 are untouched.

A test should render a list with one populated and one empty entry. It should confirm that only the empty one shows the placeholder and that the populated entry's lines are unchanged. It should also check that switching an entry between empty and non-empty across recompositions leaves the group structure balanced.

@@ -6,7 +6,8 @@
  * return the object they build. Case 1 builds a kind 2 instance around a k0.z1_2 holder that it
  * keeps up to date, so the two bodies share that holder: case 1 refreshes its fields and case 2
  * reads its packed size. Cases 12 and default map each ReviewComposables state to a label, while
- * case 10 lists WhatsNewContent entries with version headings and item lines.
+ * case 10 lists WhatsNewContent entries with version headings and item lines, giving an entry
+ * without items a single placeholder line instead of an empty column.
  */
 package app.ui2;
 
@@ -459,11 +460,29 @@
                c1.w_2.D(composer, itemsModifier, p2.f_2.c);
                composer.c0(-2003989189);
                Iterator items = content.items.iterator();
+               // itemCount decides below whether the entry needs its placeholder line.
+               int itemCount = 0;
 
                while(items.hasNext()) {
                   String line = me.d_2.n("— ", (String)items.next());
                   a3.p0_2 bodyStyle = ((fa_2)composer.k(ga_2.a)).k;
                   r8_2.b(line, null, ((y0.x0_2)composer.k(y0.y0_2.a)).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                  itemCount++;
+               }
+
+               // An entry without items would otherwise show its heading over an empty nested
+               // column, so it gets one placeholder line styled like the item lines. The else
+               // branch opens and closes an empty group with its own key, so both paths leave the
+               // groups balanced.
+               if (itemCount == 0) {
+                  composer.c0(-2003701522);
+                  String placeholder = me.d_2.n("— ", "No changes listed");
+                  a3.p0_2 placeholderStyle = ((fa_2)composer.k(ga_2.a)).k;
+                  r8_2.b(placeholder, null, ((y0.x0_2)composer.k(y0.y0_2.a)).q, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 0, 131066);
+                  composer.q(false);
+               } else {
+                  composer.c0(-2003512876);
+                  composer.q(false);
                }
 
                // q(false) closes the group opened by c0(-2003989189), and q(true) closes the
